FieldResetAction accepts any byte as its kind. A kind with no case of its own, including a negative one, does not fail: the default branch quietly writes ViewMode.DEFAULT into whatever state the action holds. A typo in a kind number therefore turns a dialog-dismiss or filter callback into one that puts an unrelated view mode into a Boolean or String state, and nothing reports it. Unknown kinds should be refused when the action is built. The long run of identical switch arms should also read as the handful of effects it really has, so each kind's effect is easy to check.

Today the action is a byte-keyed switch with twenty-nine numbered cases and a default. Each case makes one `setValue` call on the held `MutableState` and returns `Unit.INSTANCE`. The default branch does the same write as case 17, storing `ViewMode.DEFAULT`, and its comment says outright that this covers "any kind without its own case, including negative bytes". The constructor stores `kind` without checking it. A `FieldResetAction` built with kind 29, 100 or -1 is therefore a valid object, and every call writes a view mode.

That fallback is the weakness. These actions are handed out as dismiss and toggle callbacks. Dialogs close by writing null or false, and summary filters write a tag string. A state that normally holds a Boolean, a nullable record or a filter tag has no reason to ever hold `ViewMode.DEFAULT`. If someone mistypes a kind number, the failure shows up far away: the reader of that state later hits a `ClassCastException`, or silently mis-renders, after the click that caused it. Nothing points back to the bad byte. The mistake should fail at the one place where the number is written.

I want unknown kinds rejected in the constructor, not in `invoke`. The constructor runs where the callback is assembled, inside the screen code that picks the kind. An `IllegalArgumentException` thrown there names the exact construction site. Throwing only from `invoke` would leave the same distance between cause and symptom, and the user would also have to click the broken control before anything happened. So the constructor checks `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException("Unknown FieldResetAction kind: " + kind)`. `MAX_KIND` is a new private constant set to 28, the highest case label. It stays private because callers only ever pass literal bytes and have no use for it.

With that guarantee the default branch becomes unreachable. I considered keeping it as the view-mode write "just in case". That would reopen exactly the silent path I want closed if the guard and the switch ever drift apart. Instead the default throws `IllegalStateException` with the same message, and a comment says the constructor already excludes it. The method returns `Object`, and every arm now either returns `unit` or throws, so the compiler accepts the switch without a trailing return.

The second half of the work is the switch itself. Of the twenty-nine arms, most are copies. Kinds 3, 5, 12 and 18 write `Boolean.FALSE`. Kinds 4 and 23 negate the current Boolean. Kinds 6 to 11, 13 to 16 and 19 to 21 write null. Kind 17 writes the view mode. Kinds 0 to 2 build fresh blank objects, and kinds 22 and 24 to 28 write tag strings. Spread across a dozen identical three-line arms, it is hard to check whether, say, kind 13 really clears rather than resets to false. I am grouping the labels so each distinct effect appears once, with its kinds stacked above it.

I am keeping the explicit byte switch rather than moving to a value table indexed by kind. A table works badly here. Kinds 0 to 2 must build a new `BlankEntry`, `BlankSelection` or `BlankFilter` on every call, and the toggles depend on the current value. A table would need a second layer of special cases for exactly those five kinds. Stacked case labels keep the whole mapping in one readable place and still dispatch on the byte.

The toggle comment on case 4 now covers both kinds, so I reword it to "Both toggles…". Its facts stay true: unboxing a null current value throws `NullPointerException`, a non-Boolean throws `ClassCastException`, and in either case nothing is written. The separate case 23 arm, with its "same toggle as case 4" comment, goes away, because 23 is now a label on the shared arm and Java forbids a duplicate label. The comment before case 22 about string tags still holds as written, because kinds 22 and 24 to 28 keep their own arms.

The local `defaultMode` was read once before the switch. Its comment justified this by two branches sharing the value. That reason no longer exists, since only case 17 stores the view mode, so the local and its comment go and case 17 reads `ViewMode.DEFAULT` directly. A small side effect is that kinds other than 17 no longer touch `ViewMode` at all. That only matters for when the enum class first initializes, and a callback that never uses the value has no reason to load it.

The file header also describes the class contract. I extend its last sentence to say that kinds outside 0 to 28 are refused at construction rather than falling back to a value. Otherwise that header would still suggest a view-mode fallback the code no longer performs.

Here are two examples. For kind 10, as built for the catalog picker dismissal, the present code writes null through case 10 and returns `Unit.INSTANCE`. The new code reaches the grouped null arm and does exactly the same. For kind 29, today's constructor succeeds and every `invoke` stores `ViewMode.DEFAULT`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown FieldResetAction kind: 29", and no callback object exists. A kind of -1 behaves the same, with "-1" in the message. Kind 17 still writes `ViewMode.DEFAULT` as before.

Every kind the screens build today lies within 0 to 28: 3, 5, 6, 7, 8, 9, 10, 13, 14, 22, 23 and 25 to 28. Each keeps its effect, so none of those construction sites changes. The fields `kind` and `state`, the constructor signature and the implemented interfaces are untouched. Code that reads `kind` from an instance still sees the byte it passed. There may be other construction sites I have not checked. Any that pass a byte outside the range were silently writing a view mode and will now fail loudly, which is the point.

A test should construct every kind from 0 to 28 against a simple state holder. After `invoke` it should assert the stored value: a new blank object of the right class for 0 to 2, false for the false group, null for the null group, `ViewMode.DEFAULT` for 17, the six tag strings for 22 and 24 to 28, and a flipped Boolean for 4 and 23. It should check that two calls of kind 0 store distinct instances. It should also pin the toggle exceptions on a null and a non-Boolean value, with the state left unchanged. Finally it should show that constructing with -1, 29 and `Byte.MAX_VALUE` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Makes a single write to one MutableState, with the value chosen by kind: a fresh blank entry,
  * selection or filter object, false, null, a fixed tag string, ViewMode.DEFAULT, or the negation
  * of the current Boolean. Instances serve as no-argument callbacks, so the kind fixed at
- * construction decides the whole effect of every call.
+ * construction decides the whole effect of every call. Kinds outside 0 to 28 are rejected at
+ * construction instead of silently writing a fallback value.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
  * Sets or toggles a single state holder; the kind picks the value written.
  */
 public final class FieldResetAction implements NoArgAction, Callback0, Callback {
+    /** Highest kind with its own effect; kinds 0 to this value are accepted. */
+    private static final byte MAX_KIND = 28;
+
     public final byte kind;
     public final MutableState state;
 
     public FieldResetAction(MutableState state, byte kind) {
+        // Reject unknown kinds here, so a mistyped kind fails where the action is built rather
+        // than later inside a callback that would write an unrelated value.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FieldResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -22,9 +31,6 @@
     public final Object invoke() {
         // Every kind writes exactly one value and returns Unit.INSTANCE.
         byte kind = this.kind;
-        // Read once before the switch because both case 17 and the default branch store this same
-        // instance.
-        ViewMode defaultMode = ViewMode.DEFAULT;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -40,74 +46,40 @@
                 state.setValue(new BlankFilter(null));
                 return unit;
             case 3:
+            case 5:
+            case 12:
+            case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                // This toggle unboxes the current value, so a null value throws
+            case 23:
+                // Both toggles unbox the current value, so a null value throws
                 // NullPointerException, a non-Boolean value throws ClassCastException, and in
                 // either case nothing is written.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                state.setValue(null);
-                return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
-                return unit;
             case 9:
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(null);
-                return unit;
             case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
             case 14:
-                state.setValue(null);
-                return unit;
             case 15:
-                state.setValue(null);
-                return unit;
             case 16:
+            case 19:
+            case 20:
+            case 21:
                 state.setValue(null);
                 return unit;
             case 17:
-                state.setValue(defaultMode);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(null);
+                state.setValue(ViewMode.DEFAULT);
                 return unit;
             case 22:
                 // Cases 22 and 24 to 28 write fixed string tags instead of objects, so readers of
                 // this state must accept a String here.
                 state.setValue("catalog");
-                return unit;
-            case 23:
-                // Same toggle as case 4, with the same exceptions when the current value is null
-                // or not a Boolean.
-                state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 24:
                 state.setValue("member");
@@ -124,11 +96,10 @@
             case 28:
                 state.setValue("event");
                 return unit;
-            // Any kind without its own case, including negative bytes, writes ViewMode.DEFAULT,
-            // exactly as case 17 does.
             default:
-                state.setValue(defaultMode);
-                return unit;
+                // Unreachable: the constructor accepts only kinds 0 to MAX_KIND, and each of them
+                // has its own case above.
+                throw new IllegalStateException("Unknown FieldResetAction kind: " + kind);
         }
     }
 }
